When a quiz run test stalls, the failure says very little. The waits for the next question, the server's mark and the result screen don't name what they were waiting for or where the run stood. A right answer missing from the list fails without any message. One helper answers up to ten questions in a row, so it is hard to tell which question went wrong and whether the record or the screen was behind. Make these failures, and the animation frame checks, explain themselves. What the tests check must stay the same.

Most of the work in these tests happens in answerRight, which the match test and the practice test call in loops. It waits for the question, works out the sum, finds the answer in the list, taps it and waits for the right count to go up. Each of those steps can fail, and each fails in nearly the same way. The waits hand waitFor a bare lambda that yields Boolean.TRUE, or the answer row's view, or null, so waitFor has nothing it could say about what was awaited. I expect it throws some plain timeout error, but whatever it throws cannot contain the question or the count, because it is never given them.

The check on the answer's position is the clearest gap. It is assertTrue(position >= 0) with no message. Take the title "7 + 5 = ?" with the answers 10, 11 and 13 on offer. The split gives "7" and "5", right becomes "12", indexOf returns -1, and the test fails with an AssertionError that has no text at all. With the new message the same case reads: right answer 12 to "7 + 5 = ?" is not among [10, 11, 13]. That tells me at once whether the arithmetic, the title or the list is at fault.

The waits need something richer, because a stalled run has two sides. The fragment holds mQuizRecord, which is what the server last said, and the binding holds what the screen shows. The first wait in answerRight compares exactly these two, so when it gives up the useful question is which side is behind. I therefore want one description that puts both next to each other. The record side gives the result, the right count, the revive cards used and the next question's title. The screen side gives the question text, the challenge state, whether the result is shown, and the frame the animation starts from.

As a second example, suppose three answers are already right, one revive card is used and the tap on 12 never gets its mark. At present the wait simply runs out. With the new lines the error starts with: waited for the mark on answer 12 to "7 + 5 = ?"; record: result 0, right answers 3, revive cards used 1. The screen's side follows. The unchanged count of 3 shows which round it was, so the loops don't need to pass a round number into answerRight.

I put this in a small waitInRun helper in this class and leave waitFor itself alone. waitFor is a general utility that other tests probably share, and it has no business knowing about a quiz record. A JUnit rule that prints the state on failure would also work, but a rule's failure hook runs after the tear-down methods, when the screens are probably already finished. isShown and the texts could then be misleading. Catching at the wait reads the state at the moment it matters.

The helper takes a Supplier and passes seen::get on to waitFor. That fits whichever no-argument functional interface waitFor declares, and it keeps the existing lambdas as they are. The conditions in them do not change. It catches AssertionError and Exception, because I don't know which of the two waitFor throws on a timeout, and it keeps the caught one as the cause so its stack trace survives. One visible consequence is that such a failure always surfaces as an AssertionError, even where it might have been another exception before. For a test this is acceptable, and arguably clearer.

The description must never fail itself, or it would hide the real problem. The record may not have arrived when the first wait gives up, and a finished run may have no next question, so both cases are checked for null and printed as none. The rest only reads getters these tests already use. For the two frame checks the message is built even when they pass, which is harmless because nothing in it changes the run.

Those frame checks, 250 for the wrong answer and 260 for the right one, get the same description. JUnit already prints the expected and actual number, but a 250 where 260 belongs raises the question of whether the record agrees with the animation, and the description answers that. The text comparisons on challengeState and on the tier's result stay as they are, since they already print both strings.

The result screens get the same treatment: the match won after ten right answers, the contest lost after the timeout, and the practice tier's result layout. Each names what it was waiting for in its own words. In the practice test the layout belongs to tierViews, but the run and its views are still at hand, and their state is what shows whether all five answers counted.

No new test is needed, because these are the tests themselves. What has to hold is that every condition and expected value stays as it is: result 0 with matching titles before answering, the count going up by exactly one, frames 250 and 260, and a position of at least 0. I would check the messages by temporarily breaking a condition locally and reading what comes out.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -112,7 +113,8 @@
         for (int right = 1; right < 10; right++) {
             answerRight(run, views);
         }
-        waitFor(() -> views.quizResult.isShown() ? Boolean.TRUE : null);
+        waitInRun("the match's result after ten right answers", run, views,
+                () -> views.quizResult.isShown() ? Boolean.TRUE : null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.quiz_contest_success_saying),
                 views.challengeState.getText().toString());
         assertEquals(1, run.mQuizRecord.resurrection_card_use_count());
@@ -140,10 +142,12 @@
 
         // nothing tapped and no revive card: the wrong answer's frames, then the failure screen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        waitFor(() -> views.quizResult.isShown() ? Boolean.TRUE : null);
+        waitInRun("the failure screen after the time ran out", run, views,
+                () -> views.quizResult.isShown() ? Boolean.TRUE : null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.quiz_contest_failure_saying),
                 views.challengeState.getText().toString());
-        assertEquals(250, (int) views.lottie.getMinFrame());
+        assertEquals("the wrong answer's frames; " + runState(run, views),
+                250, (int) views.lottie.getMinFrame());
     }
 
     @Test
@@ -169,7 +173,8 @@
         for (int right = 0; right < 5; right++) {
             answerRight(run, views);
         }
-        waitFor(() -> tierViews.resultLayout.isShown() ? Boolean.TRUE : null);
+        waitInRun("the tier's result after five right answers", run, views,
+                () -> tierViews.resultLayout.isShown() ? Boolean.TRUE : null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.quiz_contest_success_saying),
                 tierViews.result.getText().toString());
         assertEquals(joy + 50, App.getInstance().getJoyAmount());
@@ -177,23 +182,52 @@
 
     /** Waits for the question on screen, taps its right answer, and waits for the server's mark. */
     static void answerRight(QuizRunFragment run, QuizBinding2 views) throws Exception {
-        waitFor(() -> run.mQuizRecord.result() == 0
+        waitInRun("the next question on screen", run, views, () -> run.mQuizRecord.result() == 0
                 && views.quizQuestion.getText().toString().equals(run.mQuizRecord.next_question().title())
                 ? Boolean.TRUE : null);
         int rightBefore = run.mQuizRecord.question_right_count();
-        String[] sum = run.mQuizRecord.next_question().title().replace(" = ?", "").split(" \\+ ");
+        String question = run.mQuizRecord.next_question().title();
+        String[] sum = question.replace(" = ?", "").split(" \\+ ");
         String right = String.valueOf(Integer.parseInt(sum[0].trim()) + Integer.parseInt(sum[1].trim()));
         List<?> answers = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) views.recyclerView.getAdapter()).getData();
         int position = answers.indexOf(right);
-        assertTrue(position >= 0);
+        assertTrue("right answer " + right + " to \"" + question + "\" is not among " + answers, position >= 0);
         views.recyclerView.scrollToPosition(position);
-        click(waitFor(() -> {
+        click(waitInRun("the row of answer " + right + " at position " + position, run, views, () -> {
             RecyclerView.ViewHolder holder = views.recyclerView.findViewHolderForAdapterPosition(position);
             return holder == null ? null : holder.itemView;
         }));
-        waitFor(() -> run.mQuizRecord.question_right_count() == rightBefore + 1 ? Boolean.TRUE : null);
-        assertEquals(260, (int) views.lottie.getMinFrame()); // the right answer's frames
+        waitInRun("the mark on answer " + right + " to \"" + question + "\"", run, views,
+                () -> run.mQuizRecord.question_right_count() == rightBefore + 1 ? Boolean.TRUE : null);
+        assertEquals("the right answer's frames; " + runState(run, views),
+                260, (int) views.lottie.getMinFrame());
         // the marks stay two seconds before the next question
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /** Waits as waitFor does; a wait that fails also says what it waited for and where the run stood. */
+    private static <T> T waitInRun(String awaited, QuizRunFragment run, QuizBinding2 views, Supplier<T> seen) {
+        try {
+            return waitFor(seen::get);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waited for " + awaited + "; " + runState(run, views), e);
+        }
+    }
+
+    /** Where the run stands, for the failure messages: the server's record beside what the screen shows. */
+    private static String runState(QuizRunFragment run, QuizBinding2 views) {
+        String record = "none";
+        if (run.mQuizRecord != null) {
+            record = "result " + run.mQuizRecord.result()
+                    + ", right answers " + run.mQuizRecord.question_right_count()
+                    + ", revive cards used " + run.mQuizRecord.resurrection_card_use_count()
+                    + ", next question " + (run.mQuizRecord.next_question() == null
+                            ? "none" : "\"" + run.mQuizRecord.next_question().title() + "\"");
+        }
+        return "record: " + record
+                + "; screen: question \"" + views.quizQuestion.getText() + "\""
+                + ", state \"" + views.challengeState.getText() + "\""
+                + ", result shown " + views.quizResult.isShown()
+                + ", animation from frame " + (int) views.lottie.getMinFrame();
+    }
 }
